Reading and writing attributes by name should agree with the ordinary getters and setters. Today a name matches only if it is the very same String instance, so an equal name built at run time falls through to the superclass. Writing lalurLacsImpostoReferencia by name is also lost on the next getter call once the lazy holder exists, and reading it by name can miss a value that is already loaded. Names should match by content, and such writes should last, even if that loads a pending reference first, as the setter does. Reading by name must still never trigger a load.

There are two ways into these attributes. The typed accessors run a fetch check, report a change and then touch the field. The name-based pair, _persistence_get and _persistence_set, goes straight to the field. Skipping the checks looks deliberate, since the header comment says so, and I want to keep that. What I do not accept is that the two ways can disagree about which attribute is meant, or about what the reference currently is.

The first disagreement is the comparison. Each branch tests the name with ==, which is true only for the same String instance. The comment there admits that interned literals match and everything else falls through to the superclass. That makes the result depend on how the caller came by the string and not on what it says. LacsParteA hands its own attribute parameter straight on to both methods, so this class has no control over where the string comes from.

Take an object whose codigo is "3.01". A call to _persistence_get with the literal "codigo" returns "3.01". The same call with new String("codigo") matches none of the four branches and ends up in super._persistence_get, which probably knows nothing about codigo. With a comparison by content both calls return "3.01". The write side behaves the same way: today the equal but distinct name never reaches the field, and afterwards it does.

The second disagreement is the more serious one, and it concerns only lalurLacsImpostoReferencia. That value lives in two places, the field and the holder, and the header says they must be kept equal. The typed setter honours this by assigning both. The name-based write assigns only the field. The typed getter treats the holder as the source of truth and always overwrites the field from it, so a write by name survives only until somebody calls the getter.

With values: suppose the holder exists and contains reference A, and someone calls _persistence_set("lalurLacsImpostoReferencia", B). Under the present lines the field becomes B and the holder stays at A. The next getter call copies A back over the field and returns A, so B is gone with no exception and no trace. Under the new lines the holder and the field both become B, and the getter returns B. If the typed setter runs next with C, the old value it reports is now B, where today it would report A.

Reading by name has the mirror image of that problem. It returns the field as it stands, while the holder may already have been instantiated through some other path without the field being refreshed. In that state a caller can get null by name although the loaded object sits in the holder. Once the holder is instantiated there is no cost in asking it, so the name-based read should take the value from there and refresh the field on the way.

The read must not go further than that, though. The simplest repair would be to send the name-based read through _persistence_get_lalurLacsImpostoReferencia, but that runs the fetch check and calls getValue whatever state the holder is in, which for a pending holder means a load. Code that reads attributes by name is likely to be generic and to walk over several of them, so a hidden query for each row would be a poor trade. I therefore ask isInstantiated first and return the plain field when the holder is missing or still pending. That is exactly what a caller gets today in those two states.

The write needs a decision of its own for a pending holder. Calling setValue on it directly looks sufficient, but I am not sure every holder implementation counts itself as instantiated after that; one that does not could run its load later and replace the new value. The typed setter already avoids the question by calling getValue before it assigns. I follow the same order. The price is that a write by name can now load the old reference first, which is new for that path, but it is what the setter has always done, and a lost write is worse.

Another option would be to drop the holder on a write by name and let the next access build a fresh one around the field. It would avoid the load, but the holder can be one that the persistence layer supplied, and swapping it out behind that layer's back could break its own bookkeeping. Updating the existing holder in place is the safer choice. When no holder exists yet, only the field is assigned, and the holder created later wraps whatever the field contains at that point.

Sending the name-based write through the typed setter is also tempting, and I reject it for the same reason as on the read side. It would run _persistence_checkFetchedForSet and raise a property change, and the persistence layer probably uses access by name precisely so that filling an object does not mark it as changed. The new helpers do neither. They only keep the two copies of the reference in step.

The attribute names are currently spelled out as literals in the branches, in every fetch check and in every change notice. As the name is the key that ties the two ways of access together, I give each one a single private constant and use it on both sides. These are compile-time constants with the same text as before, hence the same interned instances, so any listener or superclass code that still compares with == keeps matching them. The names passed to _persistence_checkFetched and _persistence_propertyChange do not change in content.

A few edges are worth settling. Calling equals on the constant rather than on the argument means that a null name still falls through to the superclass, as it does with ==. The cast to LalurLacsImpostoReferencia happens before the write helper is entered, so a value of the wrong type still throws ClassCastException and leaves both the field and the holder alone. Writing null by name to an existing holder now clears it, where today the getter would bring the old reference back. I use equals and not a switch on strings, because a switch would throw on a null name.

The comments have to follow. The header says that the name-based methods read and write the fields directly, which stays true for codigo, descricao and valor but no longer for the reference. The remark about == goes away entirely. The note on the holder should also state the rule that was broken here, namely that every write of the reference has to reach the holder, because the failure is silent and easy to reintroduce. What the superclass does with equal but distinct names for its own attributes is a separate matter that still has to be checked there.

Tests should pin the behaviour down from outside. One reads and writes codigo, descricao and valor with new String names and expects the same results as with literals. One sets the reference to A through the setter, writes B by name, and expects B from the getter, from the read by name and from the holder. One supplies a stub holder that reports itself as not instantiated and checks that a read by name never calls getValue. A last one writes by name to such a pending stub and expects getValue to be called before setValue, with the new reference winning afterwards.

@@ -5,8 +5,10 @@
  * _persistence_checkFetchedForSet before they touch a field, and the setters call
  * _persistence_propertyChange with the old and new values before assigning. The reference is also
  * held in a ValueHolder that backs lazy loading, so the field and the holder must be kept equal.
- * The name-based _persistence_get and _persistence_set read and write the fields directly and skip
- * those checks.
+ * The name-based _persistence_get and _persistence_set skip those checks and report no change. They
+ * match names by content, read and write the codigo, descricao and valor fields directly, and keep
+ * the reference equal to its holder. Reading the reference by name never loads it; writing it by
+ * name loads a pending holder first, as the setter does.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -29,6 +31,16 @@
 public class LalurLacsParteA extends GBasicVO {
 
 	private static final long serialVersionUID = -7147421988081862658L;
+
+	/**
+	 * Attribute names as the persistence layer knows them; each must equal the name of its field.
+	 * The typed accessors and the name-based ones share them, so that both always mean the same
+	 * attribute.
+	 */
+	private static final String CODIGO = "codigo";
+	private static final String DESCRICAO = "descricao";
+	private static final String VALOR = "valor";
+	private static final String REFERENCIA = "lalurLacsImpostoReferencia";
 	
 	@Column(name="codigo", nullable=false)
 	private String codigo;
@@ -50,6 +62,9 @@
 	/**
 	 * Holds lalurLacsImpostoReferencia for the woven subclass LacsParteA, which reads and writes the
 	 * attributes of this class through _persistence_get and _persistence_set.
+	 * It is null until first use. Once it exists, every write of the reference, typed or by name,
+	 * has to reach it as well as the field. Otherwise the next call of the getter copies the old
+	 * value back over the field and the write is lost.
 	 */
 	@Transient
 	@XmlTransient
@@ -136,74 +151,102 @@
 
 	@Override
 	public Object _persistence_get(String name) {
-		// Names are compared with ==, so only the same String instance matches, as interned
-		// literals are. Any other name falls through to the superclass.
-		if (name == "codigo") {
+		// Names are compared by content, so a name built at run time matches just as a literal
+		// does. Any other name, null included, falls through to the superclass.
+		if (CODIGO.equals(name)) {
 			return codigo;
 		}
-		if (name == "descricao") {
+		if (DESCRICAO.equals(name)) {
 			return descricao;
 		}
-		if (name == "valor") {
+		if (VALOR.equals(name)) {
 			return valor;
 		}
-		if (name == "lalurLacsImpostoReferencia") {
-			return lalurLacsImpostoReferencia;
+		if (REFERENCIA.equals(name)) {
+			return readReferenciaByName();
 		}
 		return super._persistence_get(name);
 	}
 
 	/**
 	 * Each cast assumes value has the attribute's type; a value of another type throws
-	 * ClassCastException here.
+	 * ClassCastException here, before the field or the holder is touched.
 	 */
 	@Override
 	public void _persistence_set(String name, Object value) {
-		if (name == "codigo") {
+		if (CODIGO.equals(name)) {
 			codigo = (String) value;
-		} else if (name == "descricao") {
+		} else if (DESCRICAO.equals(name)) {
 			descricao = (String) value;
-		} else if (name == "valor") {
+		} else if (VALOR.equals(name)) {
 			valor = (BigDecimal) value;
-		} else if (name == "lalurLacsImpostoReferencia") {
-			lalurLacsImpostoReferencia = (LalurLacsImpostoReferencia) value;
+		} else if (REFERENCIA.equals(name)) {
+			writeReferenciaByName((LalurLacsImpostoReferencia) value);
 		} else {
 			super._persistence_set(name, value);
 		}
 	}
 
+	/**
+	 * Reads the reference for _persistence_get, without a fetch check. An instantiated holder is the
+	 * source of truth, as it is for the getter, and the field is refreshed from it.
+	 */
+	private LalurLacsImpostoReferencia readReferenciaByName() {
+		// A holder that is still pending is left alone, so reading by name never triggers its
+		// load. The field is then returned as it stands.
+		if (_persistence_lalurLacsImpostoReferencia_vh != null
+				&& _persistence_lalurLacsImpostoReferencia_vh.isInstantiated()) {
+			lalurLacsImpostoReferencia = (LalurLacsImpostoReferencia) _persistence_lalurLacsImpostoReferencia_vh.getValue();
+		}
+		return lalurLacsImpostoReferencia;
+	}
+
+	/**
+	 * Writes the reference for _persistence_set, without a fetch check or a property change. Without
+	 * a holder the field is enough, because a holder created later wraps the field's value.
+	 */
+	private void writeReferenciaByName(LalurLacsImpostoReferencia referencia) {
+		if (_persistence_lalurLacsImpostoReferencia_vh != null) {
+			// Instantiates a pending holder first, in the same order as the setter, so that a
+			// later load cannot replace the new value.
+			_persistence_lalurLacsImpostoReferencia_vh.getValue();
+			_persistence_lalurLacsImpostoReferencia_vh.setValue(referencia);
+		}
+		lalurLacsImpostoReferencia = referencia;
+	}
+
 	public String _persistence_get_codigo() {
-		_persistence_checkFetched("codigo");
+		_persistence_checkFetched(CODIGO);
 		return codigo;
 	}
 
 	public void _persistence_set_codigo(String codigo) {
-		_persistence_checkFetchedForSet("codigo");
+		_persistence_checkFetchedForSet(CODIGO);
 		// The change is reported before the field is assigned, so the listener still sees the old
 		// value in this.codigo next to the new one.
-		_persistence_propertyChange("codigo", this.codigo, codigo);
+		_persistence_propertyChange(CODIGO, this.codigo, codigo);
 		this.codigo = codigo;
 	}
 
 	public String _persistence_get_descricao() {
-		_persistence_checkFetched("descricao");
+		_persistence_checkFetched(DESCRICAO);
 		return descricao;
 	}
 
 	public void _persistence_set_descricao(String descricao) {
-		_persistence_checkFetchedForSet("descricao");
-		_persistence_propertyChange("descricao", this.descricao, descricao);
+		_persistence_checkFetchedForSet(DESCRICAO);
+		_persistence_propertyChange(DESCRICAO, this.descricao, descricao);
 		this.descricao = descricao;
 	}
 
 	public BigDecimal _persistence_get_valor() {
-		_persistence_checkFetched("valor");
+		_persistence_checkFetched(VALOR);
 		return valor;
 	}
 
 	public void _persistence_set_valor(BigDecimal valor) {
-		_persistence_checkFetchedForSet("valor");
-		_persistence_propertyChange("valor", this.valor, valor);
+		_persistence_checkFetchedForSet(VALOR);
+		_persistence_propertyChange(VALOR, this.valor, valor);
 		this.valor = valor;
 	}
 
@@ -251,7 +294,7 @@
 	}
 
 	public LalurLacsImpostoReferencia _persistence_get_lalurLacsImpostoReferencia() {
-		_persistence_checkFetched("lalurLacsImpostoReferencia");
+		_persistence_checkFetched(REFERENCIA);
 		_persistence_initialize_lalurLacsImpostoReferencia_vh();
 		// The field is always overwritten from the holder, which makes the holder the source of
 		// truth for this attribute.
@@ -260,12 +303,12 @@
 	}
 
 	public void _persistence_set_lalurLacsImpostoReferencia(LalurLacsImpostoReferencia lalurLacsImpostoReferencia) {
-		_persistence_checkFetchedForSet("lalurLacsImpostoReferencia");
+		_persistence_checkFetchedForSet(REFERENCIA);
 		_persistence_initialize_lalurLacsImpostoReferencia_vh();
 		// Reloads the field from the holder first, so the old value passed to propertyChange is
 		// the holder's current one. Then the field and the holder both take the new value.
 		this.lalurLacsImpostoReferencia = (LalurLacsImpostoReferencia) _persistence_lalurLacsImpostoReferencia_vh.getValue();
-		_persistence_propertyChange("lalurLacsImpostoReferencia", this.lalurLacsImpostoReferencia, lalurLacsImpostoReferencia);
+		_persistence_propertyChange(REFERENCIA, this.lalurLacsImpostoReferencia, lalurLacsImpostoReferencia);
 		this.lalurLacsImpostoReferencia = lalurLacsImpostoReferencia;
 		_persistence_lalurLacsImpostoReferencia_vh.setValue(lalurLacsImpostoReferencia);
 	}
